The tree of unmapped spec values can only be narrowed by a fragment of the spec name. When one spec's name is part of others, such as "Port" beside "Port colour", there is no way to see the values of "Port" alone, and they sit among those of every longer name.

Let the code that creates the tree ask for specs whose name is exactly the given text. The choice must hold both when the tree is filled and when it judges a single value later. Trees created as they are today must keep matching on a fragment.

The tree takes one text, likeSpecName, and uses it in two places. On a rebuild it hands the text to loadCatSpecValueNotMapped and puts whatever comes back into the tree. In isClientInterresting it checks a single value by matching the spec name against the quoted text with ".*" on both sides. Both follow the class comment, which promises specs whose name contains the text. Nothing lets the creator of the tree say that the text is the full name.

That matters as soon as one name is part of another. With likeSpecName "Port", a value of the spec "Port colour" passes the name test in isClientInterresting, because ".*" absorbs " colour". So does a value of "Export Port". The load is asked with the same bare "Port", and given the method's use here and the class comment it probably returns the same broad set. A longer text can narrow the tree to "Port colour", but no text can narrow it to "Port" alone, since every longer name still contains it.

I want a choice made at construction, so I add a second constructor taking the text and a boolean, stored in wholeName. The existing one-argument constructor delegates with false. The search GUI builds the tree once with null and again with the text of its filter field, and a test builds it with "Port colour"; all of these keep compiling and keep fragment matching. The null literal stays unambiguous too, because the two constructors differ in the number of arguments.

The alternative the code invites is some convention inside the text, such as surrounding quotes or a pattern like "^Port$". I reject it: the text is deliberately quoted so that pattern characters match themselves, and the GUI passes on whatever the user typed. Giving some characters a special meaning would change results for existing searches. A separate parameter leaves the text literal in both modes.

The two places have to agree, otherwise a value left out of the rebuild could be judged interesting afterwards, or the reverse. I therefore put the name rule in one private method, isSpecNameMatching. With wholeName set it returns likeSpecName.equals(specName); otherwise it evaluates the same quoted expression as now. isClientInterresting calls it in place of the inline match and keeps its other conditions: the null test first, then the combo or multi-combo test, then the comparison with the default combo value. The null test still short-circuits, so the helper is never reached with a null likeSpecName.

On the rebuild side I keep the factory call unchanged and filter its result, since I know of no exact-name query on the factory and this change should stay within the tree. Any spec named exactly "Port" also contains "Port", so the broad load should already include every value wanted. The filter runs only when wholeName is set; in fragment mode the loaded list goes to addNodeList2Tree untouched, including its order. In whole-name mode the kept values stay in the order in which they were loaded. The price is one look at the spec of each loaded value, which may cost a fetch if specs are loaded lazily; that still has to be checked on a large catalogue.

Reading a spec can fail, as the FetchException handling in isClientInterresting suggests. If that exception escaped the filter, the catch in basicRebuild would log it and the tree would get none of the loaded values because of a single bad one. So the filter catches per value, logs in the same manner and moves on. I catch Exception there, as the rebuild already does, because I cannot be certain that the two calls involved declare FetchException themselves, and catching a checked exception that is never thrown would not compile.

Take likeSpecName "Port" and loaded values belonging to the specs "Port" and "Port colour". Today both go into the tree, and the name test is true for both. With wholeName true, "Port".equals("Port") is true and "Port".equals("Port colour") is false, so only the first value is added and only the first can be interesting. Exact matching is case-sensitive, as the present name test already is, so "port" would not select "Port". If the load ignores case, whole-name mode is stricter than the load in that respect as well, which suits an exact name.

A test should load values for two specs, one name containing the other, and check that the two-argument form with true keeps only the exact one while false gives the same nodes as the one-argument form. It should put the same pair through isClientInterresting, with combo specs and the default combo value so that only the name decides. A null text with true should still leave the tree empty, and a name holding pattern characters, such as "Port (front)", should be found by its literal text in both modes.

@@ -7,14 +7,15 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Spec values not yet mapped, for specs whose name contains likeSpecName. A null likeSpecName
- * leaves the tree empty.
+ * Spec values not yet mapped, for specs whose name contains likeSpecName, or is exactly
+ * likeSpecName when wholeName is set. A null likeSpecName leaves the tree empty.
  */
 public class NewValueTreeImpl extends ITreeDataModel {
 
@@ -29,9 +30,21 @@
 	
 	private String likeSpecName;
 	
+	/** true to keep only specs named exactly likeSpecName, false to keep every name containing it. */
+	private boolean wholeName;
+	
 	public NewValueTreeImpl(String _likeSpecName) {
+		this(_likeSpecName, false);
+	}
+	
+	/**
+	 * @param _likeSpecName text looked for in the spec names, null for an empty tree
+	 * @param _wholeName true if the text is the complete spec name, false if it is a part of it
+	 */
+	public NewValueTreeImpl(String _likeSpecName, boolean _wholeName) {
 		super("ValueTreeImpl");
 		likeSpecName = _likeSpecName;
+		wholeName = _wholeName;
 		rebuildTree();
 	}
 	@Override
@@ -44,6 +57,8 @@
 		try {
 			if(likeSpecName!=null){
 				arbres = CatFactory.getInstance().loadCatSpecValueNotMapped(likeSpecName,getClientTag());
+				if(wholeName)
+					arbres = keepMatchingSpecNames(arbres);
 				//plus qu'a ajouter tous ces client au sein d'un noeud
 				addNodeList2Tree(arbres);
 			}
@@ -52,6 +67,28 @@
 		}
 		
 		
+	}
+	
+	/** Keeps the order of the values; one whose spec cannot be read is logged and left out. */
+	private List<CatSpecValueClient> keepMatchingSpecNames(List<CatSpecValueClient> values){
+		List<CatSpecValueClient> result = new ArrayList<CatSpecValueClient>();
+		for (CatSpecValueClient value : values) {
+			try {
+				if(isSpecNameMatching(value.getCatSpec().getName()))
+					result.add(value);
+			} catch (Exception e) {
+				logger.error("",e);
+			}
+		}
+		return result;
+	}
+	
+	/** To be called only with a likeSpecName that is not null. */
+	private boolean isSpecNameMatching(String specName){
+		if(wholeName)
+			return likeSpecName.equals(specName);
+		// likeSpecName is taken literally, so pattern characters in it match themselves
+		return specName.matches(".*"+Pattern.quote(likeSpecName)+".*");
 	}
 	
 	public boolean isClassStoredInTree(String daoClientClass){
@@ -63,10 +100,10 @@
 	public boolean isClientInterresting(IClient daoClient) {
 		boolean result=false;
 		try {
-			// likeSpecName is taken literally, so pattern characters in it match themselves; a
-			// null one keeps nothing. A value is kept only if its spec is a combo or multi-combo
-			// and its combo value equals the default combo value.
-			if(likeSpecName!=null && ((CatSpecValueClient)(Object)daoClient).getCatSpec().getName().matches(".*"+Pattern.quote(likeSpecName)+".*")
+			// A null likeSpecName keeps nothing. A value is kept only if the name of its spec
+			// matches, its spec is a combo or multi-combo and its combo value equals the default
+			// combo value.
+			if(likeSpecName!=null && isSpecNameMatching(((CatSpecValueClient)(Object)daoClient).getCatSpec().getName())
 					&& (((CatSpecValueClient)(Object)daoClient).getCatSpec().isComboValue()||((CatSpecValueClient)(Object)daoClient).getCatSpec().isComboMultiValue())
 					&& ((Object)((CatSpecValueClient)(Object)daoClient).getCatComboValue()).equals(CatFactory.getInstance().getDefaultComboValueClient())
 					)
